Tidy up the duplicated logic in the group member selection screen. When the right title bar button is pressed, the ids of selected and unselected members are each assembled by hand: a trailing comma is added and then cut off again, in two copies of the same code. Swapping the displayed list during a search is also written out twice. Any fix to one copy can easily miss the other. Each piece of logic should exist once and be easy to read. Behaviour must not change: same id strings, same order, same list on screen, same ownership transfer.

The bulk of the repetition is in onRightClick. It walks memberList and appends each accid plus a comma to one of two StringBuffers, depending on isSelect(). Because every id is followed by a comma, both buffers end with one too many, so there are then two identical if/else blocks that test for emptiness and cut off the last character. The results land in a and r, names that say nothing about which list is which by the time they reach addManager.

The same habit shows on a smaller scale in the list display. The end of search clears mAdapter and adds searchList, and the empty-box branch of afterTextChanged clears mAdapter and adds memberList. The pair only makes sense together: adding without clearing would probably leave the old rows on screen beside the new ones. Two hand-written copies of a pair that must not be split is what I want to get rid of, so a small private method, showMembers, takes the list and does both steps.

For the ids, I collect plain strings into two lists, selectedIds and unselectedIds, and let TextUtils.join put the commas between them. The file already uses TextUtils, so nothing new is imported, and ArrayList and List are already in use here too. The alternative closest to the present code is a helper that takes a StringBuffer and trims it. That would remove the second copy of the if/else but keep the odd step of writing a comma only to delete it. Joining removes the reason for trimming altogether.

Take two selected members with ids a1 and a2 and one unselected member b1. Today the buffers become "a1,a2," and "b1,", and the trimming yields "a1,a2" and "b1". With the lists, the join gives "a1,a2" and "b1" directly. Now take the same three members with nothing selected. Today the first buffer stays empty, so a is set to "", and r becomes "a1,a2,b1" if that is the list order. Joining an empty list also gives "", and the other list joins to "a1,a2,b1". Both arguments to addManager are therefore the same strings as before.

The odd cases need the same care, because these strings go out through the presenter and the format is probably what the server expects. A null accid appended to a StringBuffer comes out as the text "null", and join appends a null element the same way, so that quirk is preserved rather than silently altered. A single empty accid gives "," and then "" today, and joining a list with one empty string also gives "". I am not trying to improve on either of those results here.

The ownership transfer path must not move. The loop still sets accId and name for every selected member, so with several selected the last one in list order still wins, and the transfer branch goes on relying on those two variables. What differs is only that the joined strings are built inside the manager branch, as arguments to addManager, instead of ahead of the type check where a transfer has no use for them. GroupchatManageSetActivity opens this screen with type 1 and with type 2, and GroupchatManageSureActivity with type 2, so both branches are in real use.

For the display helper I keep the calls and their order exactly as they are: clear first, then add, with the same list passed in. I do not copy the list or touch memberList, since the comment in search relies on it keeping every member. Whether the adapter copies what it receives still has to be checked in the adapter itself, but the answer does not affect this work, because it sees the same two calls with the same arguments. The comment about trimming the trailing comma would become false, so its example moves next to the addManager call and describes what is sent.

A test should pin down the strings reaching addManager with a mocked presenter: two selected and one not, none selected, and all selected, expecting "" for the empty side each time. A second check should cover type 1 with two members selected, where the confirmation must concern the later one and addManager must not be called. For the display, typing a key that matches one name and then emptying the box should show one row and then the full list again, with no duplicates.

@@ -86,8 +86,15 @@
 		}
 		// The adapter is replaced with the filtered results, but memberList keeps every member so
 		// a later search or an empty box can rebuild from it.
+		showMembers(searchList);
+	}
+
+	/**
+	 * Replaces whatever the adapter shows with the given members.
+	 */
+	private void showMembers(List<GroupMember.Member> members) {
 		mAdapter.clear();
-		mAdapter.add(searchList);
+		mAdapter.add(members);
 	}
 
 	/**
@@ -115,8 +122,7 @@
 					search(key);
 				} else {
 					// An empty search box shows all members again.
-					mAdapter.clear();
-					mAdapter.add(memberList);
+					showMembers(memberList);
 				}
 			}
 		});
@@ -178,8 +184,8 @@
 	@Override
 	public void onRightClick(View view) {
 		super.onRightClick(view);
-		StringBuffer add = new StringBuffer();
-		StringBuffer remove = new StringBuffer();
+		List<String> selectedIds = new ArrayList<>();
+		List<String> unselectedIds = new ArrayList<>();
 		String accId = null;
 		String name = null;
 		if (memberList == null || memberList.size() <= 0) {
@@ -191,29 +197,13 @@
 		// selected member in list order.
 		for (GroupMember.Member item : memberList) {
 			if (item.isSelect()) {
-				add.append(item.getAccid());
-				add.append(",");
+				selectedIds.add(item.getAccid());
 				accId = item.getAccid();
 				name = item.getName();
 
 			} else {
-				remove.append(item.getAccid());
-				remove.append(",");
-			}
-		}
-		String a;
-		// Trims the trailing comma: for example, selected "a1" and "a2" build "a1,a2," and become
-		// "a1,a2", while no selection gives "".
-		if (TextUtils.isEmpty(add)) {
-			a = "";
-		} else {
-			a = add.substring(0, add.length() - 1);
-		}
-		String r;
-		if (TextUtils.isEmpty(remove)) {
-			r = "";
-		} else {
-			r = remove.substring(0, remove.length() - 1);
+				unselectedIds.add(item.getAccid());
+			}
 		}
 		// 如果type == 1，则执行转让群聊
 		if (type == 1) {
@@ -223,7 +213,8 @@
 			}
 		} else {
 			// Manager mode always sends both lists, even when one or both are empty strings.
-			presenter.addManager(tid, ownerId, a, r);
+			// For example, selected "a1" and "a2" are sent as "a1,a2", while no selection sends "".
+			presenter.addManager(tid, ownerId, TextUtils.join(",", selectedIds), TextUtils.join(",", unselectedIds));
 		}
 	}
 
